The battery icon always draws its fill in the same normal color, however low the power gets, so a nearly empty battery looks just like a healthy one apart from the bar width. Users of the view want a low-power warning: callers should be able to set a power level and a color, and have the fill switch to that color while the power is below that level. The warning must stay off unless a caller asks for it, so existing screens look exactly as they do today. It should react to threshold, color and power changes in any order.

Today `initPaints` reads `R.color.normal_battery_color` twice, once for `outlinePaint` and once for `fillPaint`, and nothing changes either paint's color afterwards. `setPower` only stores the value, clamps negatives to 0 and calls `postInvalidate`. `onDraw` rebuilds `outerRect`, `terminalRect` and `fillRect` from the current size and power, then draws the outline and the fill. Power therefore only changes the width of the fill, never its look. There is no way for a caller to signal that a low charge matters.

The feature I want is a low-power state with its own fill color. It needs two settings, a threshold and a color, and a rule for when the state applies. I use a strict comparison, `power < lowPowerThreshold`. With the default threshold of 0 that can never be true, because `setPower` already clamps anything below 0 up to 0 and the field starts at 100. So the warning is off by default with no extra flag, and a view that nobody configures draws exactly as before. A caller who passes 0 or a negative threshold also turns the warning off again. I document that on the setter instead of adding a separate enable switch.

I decide the fill color inside `onDraw`, just before `canvas.save()`, by setting `fillPaint` to either `lowPowerColor` or `normalColor`. An alternative is to set it in `setPower`. That would break as soon as someone changes the threshold or the color after the power: the paint would keep the stale color until the next `setPower`. Choosing the color on every draw matches what the class already does with geometry, which the header comment says is rebuilt on each draw. `Paint.setColor` is cheap, so doing it once per frame costs nothing worth measuring.

To switch back to the normal color I need that color at hand. So `initPaints` reads the resource once into a new `normalColor` field, and both paints use that field. This also removes the duplicated `getResources().getColor` call. The outline keeps the normal color in every state. Only the fill, the part that actually shows the charge, changes color, so the icon's frame stays stable and the warning reads as a property of the charge level.

For the default warning color I use `Color.RED` from `android.graphics`. That class lives in the same package as the `Canvas`, `Paint` and `RectF` the file already imports, so it only needs one new import line. I do not add a new color resource or new styleable indices. The attributes are read by index from `Styleables.BatteryView`, which is defined elsewhere and probably has only the four dimension entries, so guessing further indices would be wrong. A setter for the color covers theming from code.

The public surface grows by `setLowPowerThreshold`, `getLowPowerThreshold`, `setLowPowerColor`, `getLowPowerColor` and `isLowPower`. Both setters call `postInvalidate`, the same way `setPower` does, so they are also safe to call off the UI thread. `isLowPower` holds the single copy of the comparison, and `onDraw` uses it too, so a caller asking whether the view shows the warning gets the same answer the drawing code uses. `setPower` keeps its name, signature and clamping behaviour. Existing calls to it compile and behave the same.

An example with the 200 px body from the comment in `onDraw`: power 15 and no threshold set. Under the current lines the fill is 148 × 0.15 = 22.2 px wide in the normal color. Under the new lines the width is identical and `isLowPower` is false, because 15 < 0 is false, so the color is still normal. After `setLowPowerThreshold(20)` the same power gives 15 < 20, so the 22.2 px bar is drawn in red while the outline stays in the normal color.

The boundary case is power exactly equal to the threshold. With threshold 20 and power 20, the comparison 20 < 20 is false, so the bar, 148 × 0.2 = 29.6 px, stays in the normal color. I state "strictly below" in the field comment and the setter javadoc so nobody expects inclusive behaviour. Power 0 with threshold 20 is low, but the fill width is 0, so the red is invisible. That is fine: an empty bar has nothing to tint.

Values above 100 are still not clamped, as the comment in `setPower` says. They only affect width, and since such values are never below a sensible threshold, they do not interact with the new state. I leave that behaviour alone, because the task does not ask for it.

Setting the color before the threshold, or the power before either, all end in the same picture. Each setter invalidates, and the color choice happens at draw time from the current fields. Calling `setLowPowerColor` while the view is not in the low state changes nothing visible until power drops, which is what a caller would expect.

The header comment currently says both paints use the `normal_battery_color` resource and that each draw rebuilds geometry. That becomes incomplete, so I extend it to say the fill switches to a low power color below a threshold set in code, that this is off by default, and that the fill color is also chosen per draw. The `setPower` comment about clamping stays accurate and needs no change.

A test should pin down several cases. A fresh view reports `isLowPower` false at every power from 0 to 100. With threshold 20, power 19.9 is low, while 20 and 100 are not. A threshold of 0 or below never reports low. `getLowPowerColor` returns `Color.RED` until set and the new value afterwards. With a mocked canvas, the fill paint's color at draw time should equal the normal resource color or the low color according to `isLowPower`, and the outline paint's color should always equal the normal color.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal battery icon centered in the view: a stroked rounded body, plus a filled
  * rounded bar whose width is proportional to power. Body and terminal sizes come from the
- * BatteryView styleable, and both paints use the normal_battery_color resource. Each draw rebuilds
- * all geometry from the current view size and power.
+ * BatteryView styleable, and both paints use the normal_battery_color resource, except that the
+ * fill switches to a separate low power color while power is strictly below a threshold set in
+ * code (off by default). Each draw rebuilds all geometry and the fill color from the current view
+ * size and power.
  */
 package com.zalrazo.battery.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -46,6 +49,20 @@
     private float innerHeight = bodyHeight - strokeWidth - padding;
     private float innerWidth = bodyWidth - strokeWidth - padding * 2;
     private float power = 100;
+    /**
+     * Color of the outline, and of the fill at normal power, read from normal_battery_color when
+     * the paints are created.
+     */
+    private int normalColor;
+    /**
+     * Color of the fill while power is below lowPowerThreshold.
+     */
+    private int lowPowerColor = Color.RED;
+    /**
+     * The fill uses lowPowerColor while power is strictly below this value. The default of 0 never
+     * matches because power is never below 0, so the warning is off until a threshold is set.
+     */
+    private float lowPowerThreshold = 0;
 
     public BatteryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,13 +86,14 @@
     }
 
     private void initPaints() {
+        normalColor = context.getResources().getColor(R.color.normal_battery_color);
         outlinePaint = new Paint();
-        outlinePaint.setColor(context.getResources().getColor(R.color.normal_battery_color));
+        outlinePaint.setColor(normalColor);
         outlinePaint.setStrokeWidth(strokeWidth);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setAntiAlias(true);
         fillPaint = new Paint();
-        fillPaint.setColor(context.getResources().getColor(R.color.normal_battery_color));
+        fillPaint.setColor(normalColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(strokeWidth);
         fillPaint.setAntiAlias(true);
@@ -106,6 +124,8 @@
                 + strokeWidth + padding, outerRect.left + strokeWidth + padding
                 + ((outerRect.right - outerRect.left) - strokeWidth * 2 - padding * 2)
                 * (power / 100.0f), outerRect.bottom - strokeWidth - padding);
+        // the fill color follows the current power and threshold; the outline keeps normalColor
+        fillPaint.setColor(isLowPower() ? lowPowerColor : normalColor);
         canvas.save();
         canvas.drawRoundRect(outerRect, 10.0f, 10.0f, outlinePaint);
         canvas.drawRoundRect(fillRect, 5.0f, 5.0f, fillPaint);
@@ -134,4 +154,52 @@
         postInvalidate();
     }
 
+    /**
+     * set the power level below which the fill is drawn in the low power color; 0 or less turns
+     * the warning off, since power is never below 0
+     *
+     * @param threshold
+     */
+    public void setLowPowerThreshold(float threshold) {
+        this.lowPowerThreshold = threshold;
+        postInvalidate();
+    }
+
+    /**
+     * get the power level below which the fill is drawn in the low power color
+     *
+     * @return the low power threshold
+     */
+    public float getLowPowerThreshold() {
+        return lowPowerThreshold;
+    }
+
+    /**
+     * set the fill color used while power is below the low power threshold
+     *
+     * @param color
+     */
+    public void setLowPowerColor(int color) {
+        this.lowPowerColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * get the fill color used while power is below the low power threshold
+     *
+     * @return the low power color
+     */
+    public int getLowPowerColor() {
+        return lowPowerColor;
+    }
+
+    /**
+     * whether the fill is currently drawn in the low power color
+     *
+     * @return true if power is strictly below the low power threshold
+     */
+    public boolean isLowPower() {
+        return power < lowPowerThreshold;
+    }
+
 }
